A task records how many bytes have been transferred and the total size, but it cannot report its own progress. Every screen has to work the percentage out itself, and a small slip there can show nonsense. Examples are a division when the size is still zero, or a value above 100 when the counter overshoots the total. The task should give a safe percentage directly and signal when the size is not yet known.

The class carries two byte counters, `transferred` and `total`, both longs that start at 0 in the default constructor and travel through the Parcel unchanged. It offers no way to turn them into a progress value. The list adapter derives one itself: it checks `task.total > 0` and then computes `transferred * 100 / total` as an int. That works, but the rules for a zero total and for a counter that runs past the total live in the view code. Any other place that wants progress has to repeat those rules, and a copy without the guard divides by zero.

I want the task to answer the question itself with one method, `getProgress()`, that returns a whole percentage from 0 to 100. A named constant, `PROGRESS_UNKNOWN` (-1), covers the case where `total` is not positive. The method is the natural place for this because the class already owns both counters. A caller may also want to tell "0 %" apart from "size not known yet", which is why a separate sentinel is better than collapsing both cases to 0. I keep the sentinel as a public static final int next to the fields so callers can compare against it by name rather than against a bare -1.

I considered storing a percentage field and sending it through the Parcel. I reject that because it would change the order that `writeToParcel` and the Parcel constructor share, and it could go stale whenever `transferred` is updated directly, which callers do. A computed value derived from the two existing fields needs no change to serialisation, defaults or ordering. `compareTo`, `toString` and the Parcel code stay exactly as they are.

The edge cases follow from the counters being plain public longs that anyone can set. A `total` of 0, the default, or a negative total gives `PROGRESS_UNKNOWN`. A `transferred` of 0 or below gives 0. A `transferred` equal to or above `total` is capped at 100, so a final chunk that overshoots a stale size cannot push a progress bar past its maximum. Everything else uses the same integer formula the adapter already uses, so existing displays would not shift by a point if they switched over. The adapter keeps working untouched, since nothing it reads changes.

For an example, take `transferred` = 50 and `total` = 200. The adapter's arithmetic gives 25, and `getProgress()` also gives 25. With `transferred` = 250 and `total` = 200, the adapter's formula gives 125, while the new method gives 100. On a freshly constructed task, with both counters at 0, the adapter skips its branch because of its guard, and `getProgress()` returns -1. A test should pin down these three cases, plus a negative `transferred` giving 0, and `transferred` equal to `total` giving exactly 100.

@@ -23,6 +23,9 @@
     public long transferred;
     public long total;
     public String errMsg;
+
+    /** Returned by getProgress() while the total size is not yet known. */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public TaskData()
     {
@@ -75,6 +78,33 @@
         return result;
     }
 
+    /**
+     * Returns how much of the transfer is done, as a whole percentage from 0 to 100, or
+     * PROGRESS_UNKNOWN while total is not positive. A counter that runs past total is capped at 100
+     * and a negative counter counts as 0, so the value can go straight into a progress bar.
+     */
+    public int getProgress()
+    {
+        int result;
+        if (total <= 0)
+        {
+            result = PROGRESS_UNKNOWN;
+        }
+        else if (transferred <= 0)
+        {
+            result = 0;
+        }
+        else if (transferred >= total)
+        {
+            result = 100;
+        }
+        else
+        {
+            result = (int) (transferred * 100 / total);
+        }
+        return result;
+    }
+
     @Override
     public String toString()
     {
